When sections are paged, the pager never learns how many items lie before or after a loaded page, so a list cannot show placeholders or a scrollbar of stable length even when the pager has placeholders enabled. Please make it possible for a caller to opt in to pages that carry these counts. The counts must match what can really be loaded: the "All" entry counts as an item, and pages beyond the fetch limit do not count. Callers that do not opt in, and pagers with placeholders disabled, must get exactly the pages they get today.

The source builds each LoadResult.Page from three values: the data, the previous key and the next key. The paging library accepts two more, itemsBefore and itemsAfter, and when they are left out they default to COUNT_UNDEFINED. A pager with placeholders enabled therefore has nothing to size its placeholders with, and the list grows a page at a time. The need comes from that omission alone, since the response already has a numItems field, which is probably the total number of matches across all pages.

The counts have to be opt-in. PagingConfig enables placeholders by default, so reporting counts unconditionally would make an existing pager start emitting null items for positions that are not loaded, and a list adapter written without that in mind could break. I add a constructor parameter, reportItemCounts, last in the list and false by default. PagedSectionRepository constructs this source, and the test constructs it with perPage = 4 as a named argument, so a trailing parameter with a default leaves both calls compiling and behaving as before.

The source also respects params.placeholdersEnabled. If the pager says placeholders are off, counts are of no use to it, and both stay undefined even when the caller opted in. The total is held as a nullable Long that is only filled when both conditions hold, so one null check decides for both counts. If the response carried no total, that same null would lead to undefined counts rather than a guess.

The count before a page depends only on the page number. Page 1 has nothing before it. Any later page has the earlier pages, each taken as perPage items, plus one if the All entry is included, because that entry sits ahead of the fetched sections on page 1. Adding up the sizes of pages already loaded is not an option, since a refresh can start in the middle of the list, where this source has seen nothing earlier.

The count after a page cannot simply be the total minus what came before. Pages past maxPageFetch never load, so placeholders for them would stay empty for ever. I limit the total to what maxPageFetch pages can hold. Multiplying first would be risky if a caller passes a very large Long to mean no limit, because the product overflows. Comparing totalItems / perPage with maxPageFetch first means the product is only computed when it is no larger than the total.

Take nine matches over three pages, with perPage 4, maxPageFetch 5 and the All entry on. Today page 2 returns prevKey 1 and nextKey 3, with both counts undefined. With counts requested and placeholders enabled it keeps those keys and reports 5 items before, four sections and the All entry, and 1 item after. Page 1 holds 5 items and reports 0 before and 5 after. Each page therefore adds up to the same length of 10.

Now lower maxPageFetch to 2 with the same nine matches. Page 1 still has nextKey 2, but 9 / 4 is 2, which is not below the limit, so the reachable total is 8. With the All entry that makes 9, and after the 5 loaded items page 1 reports 4 after it, exactly the size of page 2. Page 2 has a null nextKey under the present lines and still does. Whenever nextKey is null I report 0 after, regardless of the total, so placeholders never promise something the keys cannot deliver. To do that I work out nextKey before building the page, with the same expression as now.

The total can also change between requests, or disagree with the number of sections returned. The subtraction could then go negative, and the library rejects negative counts other than COUNT_UNDEFINED. The result is therefore clamped to the range from 0 to Int.MAX_VALUE before it becomes an Int. A slightly wrong placeholder count is a far smaller problem than an exception, and every newly loaded page supplies fresh counts anyway.

The refresh key needs no change in logic. Once placeholders exist, the anchor can fall on one of them, and closestPageToPosition then picks the nearest loaded page, so prevKey plus one is still a valid page. Working out the page directly from the anchor position is tempting, but that position only includes earlier items when counts were really reported, so the arithmetic would go wrong in other setups. I only extend the comment there to say what happens with such an anchor.

Tests should check the first, middle and last page with counts requested, once with the All entry and once without it, and also the case limited by maxPageFetch. A very large maxPageFetch deserves its own case because of the overflow. Two more should confirm that both counts stay COUNT_UNDEFINED when the option is left at its default and when the load parameters have placeholders disabled. The existing helper passes false for that flag in LoadParams.Append, so the new cases have to build their own parameters.

@@ -3,7 +3,8 @@
  * Each load turns the search parameters into one request, rejects an empty first page, puts an
  * "All" entry first on page 1 and copies icon URLs from the extension map onto matching sections.
  * The next key stops at the last page or at maxPageFetch. An APIError becomes a load error that
- * the pager reports, while other exceptions are not caught.
+ * the pager reports, while other exceptions are not caught. On request, pages also carry the
+ * number of items before and after them, which the pager needs for placeholders.
  */
 package com.brivaza.bfdb.section
 
@@ -25,7 +26,15 @@
     private val sectionExtensions: Map<Long, BFSectionExtension> = mapOf(),
     private val perPage: Long = 25,
     private val addAllSection: Boolean = true,
+    /**
+     * Whether pages report how many items lie before and after them. A pager with placeholders
+     * enabled then emits null for items that are not loaded yet, so the UI has to expect that.
+     */
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, BFSection>() {
+
+    // The All entry takes one position ahead of the fetched sections on page 1.
+    private val allEntryCount: Int = if (addAllSection) 1 else 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BFSection> {
         return try {
@@ -74,11 +83,22 @@
             // The next key is null on the last page. It is also null once the next page would
             // pass maxPageFetch: with maxPageFetch 5, pages 1 to 5 load.
             val isLastPage = res.page >= res.numPages
+            val nextKey = (if (isLastPage) null else pageNum + 1)
+                ?.takeIf { it <= maxPageFetch }
+
+            // Null leaves both counts undefined, as the pager expects without placeholders.
+            val totalItems: Long? =
+                if (reportItemCounts && params.placeholdersEnabled) res.numItems else null
             LoadResult.Page(
                 data = sections,
                 prevKey = if (pageNum > 1) pageNum - 1 else null,
-                nextKey = (if (isLastPage) null else pageNum + 1)
-                    ?.takeIf { it <= maxPageFetch }
+                nextKey = nextKey,
+                itemsBefore = totalItems?.let { countItemsBefore(pageNum) }
+                    ?: LoadResult.Page.COUNT_UNDEFINED,
+                // Without a next key nothing more loads, whatever the total says.
+                itemsAfter = totalItems?.let { total ->
+                    if (nextKey == null) 0 else countItemsAfter(pageNum, sections.size, total)
+                } ?: LoadResult.Page.COUNT_UNDEFINED,
             )
         } catch (err: APIError) {
             LoadResult.Error(err)
@@ -87,7 +107,7 @@
 
     /**
      * Refresh restarts from the page nearest the anchor: the one after its previous key, or page 1,
-     * which has none.
+     * which has none. An anchor on a placeholder counts as nearest to the closest loaded page.
      */
     override fun getRefreshKey(state: PagingState<Int, BFSection>): Int? {
         // Example: an anchor in a page whose prevKey is 2 refreshes from page 3.
@@ -95,4 +115,23 @@
             state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey?.plus(1) ?: 1 }
         }
     }
+
+    /** Items on the pages before [pageNum], each taken as full, plus the All entry if present. */
+    private fun countItemsBefore(pageNum: Int): Int =
+        if (pageNum == 1) 0 else ((pageNum - 1) * perPage + allEntryCount).toItemCount()
+
+    /**
+     * Items that can still load after [pageNum], which itself holds [loadedCount] items. Pages
+     * beyond maxPageFetch are left out, since their placeholders would never be filled.
+     */
+    private fun countItemsAfter(pageNum: Int, loadedCount: Int, totalItems: Long): Int {
+        // Dividing first keeps a very large maxPageFetch from overflowing the product.
+        val reachableItems =
+            if (totalItems / perPage < maxPageFetch) totalItems else maxPageFetch * perPage
+        val itemsThroughPage = countItemsBefore(pageNum).toLong() + loadedCount
+        return (reachableItems + allEntryCount - itemsThroughPage).toItemCount()
+    }
+
+    // The paging library rejects negative counts, which a changing total could lead to.
+    private fun Long.toItemCount(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
